The visibility poller stops and restarts silently. When an ad's visibility tracking ends early or never fires, nothing shows whether the listener ended the chain, the caller stopped it, or the tracked view was already gone. The poller should leave a debug trace explaining each of these.

Today the poller posts a Runnable to a main-looper Handler. On each tick it reads the weak reference, passes the result to VisibilityChecker.isVisible, and re-posts itself only when the listener returns true. The chain ends in one of two ways: the listener returns false, or stop() clears every pending callback. Neither path leaves any trace. A collected view also goes unnoticed: the null goes straight to the checker, and only a bare boolean reaches the listener. When tracking behaves oddly, there is nothing in logcat to explain it.

I want the record at the two points where the chain ends, not on every tick. Logging each tick would write ten lines a second for every live poller. That is especially bad when the view is gone and the listener keeps returning true, which is the case where someone most needs a hint. So the tick now pulls the referent and the visibility result into locals. When the listener declines to continue, the new else branch logs the last visibility and whether the view had already been collected. stop() logs that the caller ended polling and notes when the view was already gone. I use android.util.Log at debug level with a single class tag constant, since the file already depends on the Android framework.

Behaviour must not change. The listener receives exactly the value it receives today, the re-post stays at 100 ms, and stop() still clears all callbacks. Its existing comment about a running tick re-posting once afterwards stays accurate. Splitting the checker call into a local does not change the order of evaluation, because the reference is read once, as before. A test should check that onUpdate still sees the same values and that no log is written on ticks that continue.

Example: the view has been collected and the listener returns false. Today the listener gets false and the poller just goes quiet. With the change, the same false reaches the listener, and logcat shows "Polling ended by listener (visible=false, view collected=true)". A caller invoking stop() on a live view now produces "Polling stopped by caller".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +29,8 @@
      * thread builds the poller.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String LOG_TAG = "VisibilityPoller";
     // endregion
 
     /*************************************************************************************************
@@ -42,18 +45,24 @@
             @Override
             public void run() {
                 // The view may already have been collected, so a null is passed to the checker.
-                if (listener.onUpdate(VisibilityChecker.isVisible(
-                        poller.viewRef.get(), poller.visibilityThreshold)))
+                View view = poller.viewRef.get();
+                boolean isVisible = VisibilityChecker.isVisible(view, poller.visibilityThreshold);
+                if (listener.onUpdate(isVisible))
                 {
                     // Re-posts this same Runnable, so at most one tick is ever pending and the
                     // next check comes 100 ms after this one ends.
                     poller.handler.postDelayed(this, 100);
+                } else {
+                    Log.d(LOG_TAG, "Polling ended by listener (visible=" + isVisible
+                            + ", view collected=" + (view == null) + ")");
                 }
             }
         }, 100);
     }
 
     public void stop() {
+        Log.d(LOG_TAG, "Polling stopped by caller"
+                + (viewRef.get() == null ? "; view was already collected" : ""));
         // Passing null drops every pending callback and message on this poller's own Handler, so
         // the chain stops even if a tick is already queued. A tick that is running when this is
         // called may still re-post itself once afterwards.
